Every playback-state, load-state and first-frame callback from the shared player searches the activity's view hierarchy for the pager, and then searches for it again while resolving the current page's holder. The surface-texture callback does the same. These callbacks run around page changes and video starts, when the UI has the least time to spare, and the pager they look for does not change. Stop repeating that search on these paths. Each callback must still act on the page that is current when it fires, and what is displayed, played and logged must stay the same.

The player's callbacks with non-empty bodies all need the holder of the page now shown, and they all get it the same way. onPlaybackStateChange calls findViewById for template_list_ViewPager2, reads currentItem, and passes that position to findViewHolderForAdapterPosition. That function then calls findViewById for the same id again, only to reach the inner RecyclerView through getChildAt(0). One state change therefore costs two searches of the view tree before setPlayState is called. onLoadStateChange, onRenderFirstFrame and onSurfaceTextureAvailable follow the same pattern.

findViewById walks the hierarchy until it meets the id, so its cost depends on the layout and on what precedes the pager in it. A single search is cheap. However, these callbacks cluster around a page change and a video start, and they probably arrive on the main thread, where they compete with the scroll and with binding the next page. The searches always look for the same view, so repeating them gains nothing.

I want to keep the pager reference and nothing more. It is tempting to keep the current TemplateViewHolder as well, but a holder can be recycled or rebound as pages move, and a stale one would receive the state of another page. Reading currentItem and asking the RecyclerView for the holder on each call keeps the result correct. The getChildAt(0) step is a direct child access, so I leave it alone too.

For the reference I use a private nullable property, templatePager, whose getter returns the stored view or performs the search and stores the result. A lateinit property assigned in onCreate would throw if anything asked for a holder before the assignment, whereas findViewHolderForAdapterPosition tolerates a missing pager today and returns null. A by lazy property would remember a null from an early call for the life of the activity. The getter avoids both problems: a failed search stores nothing, so the next access tries again.

Three of the callbacks need only the current holder, so I put that step into a small private function, findCurrentViewHolder, which returns null when the pager is missing and otherwise delegates to findViewHolderForAdapterPosition. onSurfaceTextureAvailable also needs the position itself, so it keeps its local variables and only takes the pager from templatePager. findViewHolderForAdapterPosition keeps its name, its parameter and its nullable result. ShareViewProxyWrapper and TemplateVerticalPlayActivityOnCreateLambda2 both call it with the pager's current item, so they work as before and also lose the search inside it.

Take onPlaybackStateChange(1) with page 3 current. Under the present lines, findViewById runs twice, the holder at position 3 is resolved, and it receives setPlayState(1). Under the new lines, the first such call runs findViewById once and stores the pager, and later calls run it zero times; the holder at position 3 still receives setPlayState(1). Likewise, onLoadStateChange(2) still passes true to setLoadingState, and any other value still passes false, with the same searches saved.

The null cases stay as they are. If the pager cannot be found, or the current page has no attached holder, the safe calls skip setPlayState, setLoadingState and the first-frame record, just as the nested checks do now. In onRenderFirstFrame the elapsed time is computed before the holder is resolved, and startPlayTime is reset to -1 whether or not a record is written, so that order does not move. The stored view belongs to this activity instance, so a recreated activity starts with an empty property. The one assumption is that the content view is set only once per instance, which is probably so but worth confirming, because a second setContentView would leave the old pager stored.

A test should pin down that the holder follows the pager. With page 0 current, a state change should reach the holder at 0; after moving to page 1, the next state change should reach the holder at 1 and not the earlier one. A second case should call findViewHolderForAdapterPosition before the layout is set, expect null, and then expect a real holder once the pager is laid out. That case guards the rule that a failed search is not remembered.

@@ -102,6 +102,15 @@
      * latency; -1 means no measurement is pending.
      */
     private var startPlayTime = -1L
+
+    /**
+     * The pager, searched for once and then reused, because the player's callbacks and every
+     * position-to-holder lookup need it. A failed search is not remembered, so a call made before
+     * setContentView cannot leave this null for good.
+     */
+    private var templatePager: ViewPager2? = null
+        get() = field ?: findViewById<ViewPager2>(R.id.template_list_ViewPager2)?.also { field = it }
+
     var firstFlag = true
 
     /**
@@ -164,7 +173,7 @@
                     if (PatchProxy.proxy(arrayOf<Any?>(position, surfaceTexture), this, changeQuickRedirect, false, 15761).isSupported) {
                         return
                     }
-                    val viewPager2 = findViewById<ViewPager2>(R.id.template_list_ViewPager2)
+                    val viewPager2 = templatePager
                     if (viewPager2 != null) {
                         val adapterPosition: Int = viewPager2.currentItem
                         val viewHolderForAdapterPosition = findViewHolderForAdapterPosition(adapterPosition)
@@ -318,13 +327,22 @@
         if (result.isSupported) {
             return result.result as TemplateViewHolder?
         }
-        val viewPager = findViewById<ViewPager2>(R.id.template_list_ViewPager2)
+        val viewPager = templatePager
         // ViewPager2 的第一个子 View 是内部的 RecyclerView
         val recycleView = viewPager?.getChildAt(0) as? RecyclerView
         if (recycleView != null) {
             return recycleView.findViewHolderForAdapterPosition(position) as? TemplateViewHolder
         }
         return null
+    }
+
+    /**
+     * Resolves the holder of the page now shown. Only the pager is kept between calls, never the
+     * holder, because holders are recycled as pages move.
+     */
+    private fun findCurrentViewHolder(): TemplateViewHolder? {
+        val viewPager = templatePager ?: return null
+        return findViewHolderForAdapterPosition(viewPager.currentItem)
     }
 
     override fun onResume() {
@@ -393,12 +411,7 @@
             if (PatchProxy.proxy(arrayOf<Any?>(state), this, changeQuickRedirect, false, 15796).isSupported) {
                 return
             }
-            val viewPager2 = findViewById<ViewPager2>(R.id.template_list_ViewPager2)
-            if (viewPager2 != null) {
-                val adapterPosition = viewPager2.currentItem
-                val viewHolderForAdapterPosition = findViewHolderForAdapterPosition(adapterPosition)
-                viewHolderForAdapterPosition?.setPlayState(state)
-            }
+            findCurrentViewHolder()?.setPlayState(state)
             // State 0 cancels a pending first-frame measurement, and state 1 starts one.
             if (state == 0) {
                 startPlayTime = -1
@@ -420,15 +433,13 @@
             if (startPlayTime > 0) {
                 val currentTimeMills = System.currentTimeMillis()
                 val time = currentTimeMills - startPlayTime
-                findViewById<ViewPager2>(R.id.template_list_ViewPager2)?.let { viewPager ->
-                    findViewHolderForAdapterPosition(viewPager.currentItem)?.model?.let { model ->
-                        UILog.create("ad_video_play_first_frame")
-                            .putLong("template_id", model.id)
-                            .putString("video_id", model.video_info?.videoId)
-                            .putString("page_source", "跟我拍模板")
-                            .putLong("time", time)
-                            .build().record()
-                    }
+                findCurrentViewHolder()?.model?.let { model ->
+                    UILog.create("ad_video_play_first_frame")
+                        .putLong("template_id", model.id)
+                        .putString("video_id", model.video_info?.videoId)
+                        .putString("page_source", "跟我拍模板")
+                        .putLong("time", time)
+                        .build().record()
                 }
 
                 startPlayTime = -1
@@ -448,13 +459,8 @@
             if (PatchProxy.proxy(arrayOf<Any?>(loadState), this, changeQuickRedirect, false, 15797).isSupported) {
                 return
             }
-            val viewPager2 = findViewById<ViewPager2>(R.id.template_list_ViewPager2)
-            if (viewPager2 != null) {
-                val adapterPosition = viewPager2.currentItem
-                val viewHolderForAdapterPosition = findViewHolderForAdapterPosition(adapterPosition)
-                // Passes true only when loadState equals 2; every other value passes false.
-                viewHolderForAdapterPosition?.setLoadingState(loadState == 2)
-            }
+            // Passes true only when loadState equals 2; every other value passes false.
+            findCurrentViewHolder()?.setLoadingState(loadState == 2)
         }
 
     }
